The circle, pink-circle and half-alpha styles are meant to show the middle of a picture, and their comments say the incoming bitmap is assumed centred. In fact they all keep the top-left square of any non-square image. A wide photo loses its right side and a tall one loses its bottom, so avatars and thumbnails are often framed off-centre. These three styles should cut their square from the middle of the source on both axes. The output size, ring, alpha and cache ids should stay as they are, and the three styles should share one cropping rule.

Today CircleTransformation, PinkCircleTransformation and AlphaTransformation each work out the shorter side of the source and take a square bitmap of that length from the pool, or create a new one. Each then draws into it from the origin. The two circle styles paint through a BitmapShader with no local matrix. The alpha style calls drawBitmap at 0,0. In both cases source pixel (0,0) lands on output pixel (0,0), so the square that survives is always the top-left one. Each transform opens with the comment "Assume the incoming bitmap is centered", but none of them centres anything. For the circle, the existing example comment even states the result: a 300x200 source gives a circle sampled from the top-left 200x200.

The cause is one missing step, the offset of the square inside the source. That step is missing three times because each class carries its own copy of the same preamble: shorter side, pool lookup, fallback allocation, canvas. Only the drawing after that differs. So I want to fix the cropping once instead of patching three near-identical blocks, each of which could go wrong in its own way.

I will add a small abstract base, SquareTransformation, that extends BitmapTransformation. It holds url and size as protected final fields and owns transform. That method computes the length as the minimum of width and height, as now. It also computes left as (width minus length) / 2 and top as (height minus length) / 2, gets or creates the square bitmap, wraps it in a Canvas, and hands canvas, source, left, top and length to an abstract drawSquare. I make transform final so a subclass cannot bypass the crop by accident. The three styles then only describe what they paint.

For the two circle styles, the natural way to shift the image is to give the BitmapShader a local matrix translated by minus left and minus top. Paint still draws the circle at the radius in output coordinates, and the shader maps each output point to the shifted source point. A static helper on the base, createCenteredShader, builds that shader with CLAMP tiling as today. This needs android.graphics.Matrix, which the file does not import yet, so I add that import. For the alpha style, drawing the bitmap at minus left and minus top does the same thing: the canvas is exactly length by length, so everything outside the middle square falls off its edges.

I also looked at cropping through Bitmap.createBitmap with a sub-rectangle first and then drawing that from the origin. That allocates an extra bitmap per transform outside the pool, only to throw it away. A translated shader or a negative draw offset costs nothing extra. Another option was to use the outWidth and outHeight that Glide passes and scale to the target. That would change the output size, which the circle style exposes today as the shorter source side, and callers sizing views around that would notice. So I keep the output dimensions exactly as they are and change only which pixels fill them.

Example: a 300x200 source. Today the circle's length is 200, its radius is 100, and it samples columns 0 to 199. With the base, left is (300 − 200) / 2 = 50 and top is 0. The shader is shifted 50 pixels, so the circle samples columns 50 to 249, and 50 columns are dropped on each side. The output is still 200x200 with radius 100.

A tall 200x300 source behaves the same way on the other axis. Left is 0, top is 50, and the alpha style's output row 0 shows source row 50 at alpha 127 instead of source row 0. A square source gives left and top of 0, so its output is pixel-for-pixel what it is now. That matters because avatars are often already square.

Odd differences need care. For a 301x200 source, (301 − 200) / 2 is 50 under integer division, so 50 columns go on the left and 51 on the right. That is a one-pixel bias towards the left, which is invisible at these sizes and keeps the offsets whole numbers, so the shader translation lands on pixel boundaries and does not resample the whole image. I note that in a comment next to the offset calculation so nobody "fixes" it into a float.

The pink ring does not depend on the source at all. After the image circle, paint.reset drops the shader, and the 2px stroke at radius minus 1 is drawn exactly as before. Its comment speaks of "diameter 100", and that name goes away, so I reword it to length 100. The arithmetic stays the same: the ring spans 48 to 50 inside a 100px bitmap. The comment that put the circle on the top-left 200x200 becomes false, so I rewrite it with the centred columns. The "Assume the incoming bitmap is centered" lines go away, because the base now does the centring they assumed. The file header gets one sentence saying the circle and alpha styles share a base that cuts from the middle.

BlurTransformation stays outside the base on purpose. It blurs the whole bitmap at its own size and never crops, so squaring it would change its output shape. Its getId and its RenderScript handling stay as they are.

The getId strings stay exactly as they are, including the odd shapes such as the alpha id running the height and alpha together. They are the cache keys for entries already on disk under DiskCacheStrategy.ALL, and I do not want to change a key format that saved data rests on. The cost is that transformed results cached before this change keep their top-left framing until the disk cache evicts them. The memory cache clears on freeMemory anyway. New loads and any URL not yet cached get the centred crop at once. getId in each subclass now reads the inherited url and size, and those fields keep their names, so the methods compile unchanged.

Nothing outside the nested classes changes. The public ImageCache methods, the order in the private load, and attachTransformation construct the same three classes with the same constructor arguments. AlphaTransformation still takes its alpha float and keeps it in its own field. Only the constructors now pass url and size up to the base. The classes are private and nested, so nothing elsewhere in the program can depend on their shape.

A test should pin the crop with a bitmap whose columns are distinguishable, for example a 300x200 source filled with a gradient or with marker colours at columns 0 and 50. After AlphaTransformation, output pixel (0, 100) should match source pixel (50, 100) at half alpha, not source pixel (0, 100). A 200x300 source should map output (100, 0) to source (100, 50). A 200x200 source should come out identical to today's result. For the circle, the pixel at the output centre should equal source pixel (150, 100) for the 300x200 case. For the pink circle, the same check should hold, and the ring colour should still appear at the outer edge.

@@ -5,7 +5,8 @@
  * and a fade-in. With an ImageView the request is bound to that view; without one it is only
  * preloaded, which is how fetch warms the cache. The nested transformations produce a circle, a
  * circle with a pink ring, a half-alpha image or a blurred image, each keyed by an id built from
- * the URL and size.
+ * the URL and size. The circle, pink circle and alpha styles share a base that cuts a square from
+ * the middle of the source.
  */
 package com.welraro.android.async.image;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.support.v8.renderscript.Allocation;
@@ -218,36 +220,76 @@
 		}
 	}
 
-	private static class CircleTransformation extends BitmapTransformation {
-
-		private final String url;
-		private final Size size;
-
-		public CircleTransformation(Context context, String url, Size size) {
+	/**
+	 * Base for the styles that produce a square image. The square has the length of the source's
+	 * shorter side and is cut from the middle of the source, so a wide image loses equal strips
+	 * on the left and right and a tall image loses equal strips at the top and bottom.
+	 */
+	private static abstract class SquareTransformation extends BitmapTransformation {
+
+		protected final String url;
+		protected final Size size;
+
+		public SquareTransformation(Context context, String url, Size size) {
 			super(context);
 			this.url = url;
 			this.size = size;
 		}
 
 		@Override
-		protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-			// Assume the incoming bitmap is centered, and get its size
-			int diameter = Math.min(toTransform.getWidth(), toTransform.getHeight());
+		protected final Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth,
+				int outHeight) {
+			int length = Math.min(toTransform.getWidth(), toTransform.getHeight());
+			// Offsets of the centred square inside the source. Integer division keeps them whole
+			// pixels and puts any odd pixel on the right or bottom; for example, a 301x200 source
+			// gives left 50 and top 0.
+			int left = (toTransform.getWidth() - length) / 2;
+			int top = (toTransform.getHeight() - length) / 2;
 			// An exact-size bitmap from the pool is reused when one exists; otherwise a new one is
 			// allocated.
-			Bitmap finalBitmap = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
+			Bitmap finalBitmap = pool.get(length, length, Bitmap.Config.ARGB_8888);
 			if (finalBitmap == null)
-				finalBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+				finalBitmap = Bitmap.createBitmap(length, length, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(finalBitmap);
+			drawSquare(canvas, toTransform, left, top, length);
+			return finalBitmap;
+		}
+
+		/**
+		 * Draws the styled image onto a length by length canvas. The centred square of source
+		 * starts at left, top.
+		 */
+		protected abstract void drawSquare(Canvas canvas, Bitmap source, int left, int top,
+				int length);
+
+		/**
+		 * Returns a clamped shader over source, shifted so that output 0,0 samples source
+		 * left, top.
+		 */
+		protected static BitmapShader createCenteredShader(Bitmap source, int left, int top) {
+			BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			Matrix matrix = new Matrix();
+			matrix.setTranslate(-left, -top);
+			shader.setLocalMatrix(matrix);
+			return shader;
+		}
+	}
+
+	private static class CircleTransformation extends SquareTransformation {
+
+		public CircleTransformation(Context context, String url, Size size) {
+			super(context, url, size);
+		}
+
+		@Override
+		protected void drawSquare(Canvas canvas, Bitmap source, int left, int top, int length) {
 			Paint paint = new Paint();
-			BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			paint.setShader(shader);
+			paint.setShader(createCenteredShader(source, left, top));
 			paint.setAntiAlias(true);
-			// For a 300x200 source, diameter is 200 and radius is 100, so the circle samples the
-			// top-left 200x200 of the source through the clamped shader.
-			float radius = diameter / 2f;
+			// For a 300x200 source, length is 200 and radius is 100; the shader is shifted 50px,
+			// so the circle samples columns 50 to 249 of the source.
+			float radius = length / 2f;
 			canvas.drawCircle(radius, radius, radius, paint);
-			return finalBitmap;
 		}
 
 		@Override
@@ -259,36 +301,24 @@
 		}
 	}
 
-	private static class PinkCircleTransformation extends BitmapTransformation {
-
-		private final String url;
-		private final Size size;
+	private static class PinkCircleTransformation extends SquareTransformation {
 
 		public PinkCircleTransformation(Context context, String url, Size size) {
-			super(context);
-			this.url = url;
-			this.size = size;
-		}
-
-		@Override
-		protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-			// Assume the incoming bitmap is centered, and get its size
-			int diameter = Math.min(toTransform.getWidth(), toTransform.getHeight());
-			Bitmap finalBitmap = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
-			if (finalBitmap == null)
-				finalBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(finalBitmap);
+			super(context, url, size);
+		}
+
+		@Override
+		protected void drawSquare(Canvas canvas, Bitmap source, int left, int top, int length) {
 			Paint paint = new Paint();
 			// The image circle is drawn first, and the ring is then stroked on top of it.
-			float radius = diameter / 2f;
-			BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			float radius = length / 2f;
 			paint.setAntiAlias(true);
-			paint.setShader(shader);
+			paint.setShader(createCenteredShader(source, left, top));
 			canvas.drawCircle(radius, radius, radius, paint);
 			float center = radius;
 			// The stroke is centred on its path, so a 2px ring at radius minus 1 spans from radius
-			// minus 2 up to radius. For example, diameter 100 gives a ring from 48 to 50 that
-			// stays inside the bitmap.
+			// minus 2 up to radius. For example, length 100 gives a ring from 48 to 50 that stays
+			// inside the bitmap.
 			radius -= 1.0f;
 			// reset drops the shader, so the ring is drawn in a solid colour rather than from the
 			// image.
@@ -298,7 +328,6 @@
 			paint.setStrokeWidth(2.0f);
 			paint.setColor(App.instance().getAppHelper().getColor(R.color.primary_pink));
 			canvas.drawCircle(center, center, radius, paint);
-			return finalBitmap;
 		}
 
 		@Override
@@ -310,36 +339,25 @@
 		}
 	}
 
-	private static class AlphaTransformation extends BitmapTransformation {
-
-		private final String url;
-		private final Size size;
+	private static class AlphaTransformation extends SquareTransformation {
+
 		private final float alpha;
 
 		public AlphaTransformation(Context context, String url, Size size, float alpha) {
-			super(context);
-			this.url = url;
-			this.size = size;
+			super(context, url, size);
 			this.alpha = alpha;
 		}
 
 		@Override
-		protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int inWidth,
-				int inHeight) {
-			// Assume the incoming bitmap is centered, and get its size
-			int length = Math.min(toTransform.getWidth(), toTransform.getHeight());
-			// The output is a square with the shorter side's length; drawing at 0,0 keeps the
-			// top-left part of the source and crops the rest.
-			Bitmap finalBitmap = pool.get(length, length, Bitmap.Config.ARGB_8888);
-			if (finalBitmap == null)
-				finalBitmap = Bitmap.createBitmap(length, length, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(finalBitmap);
+		protected void drawSquare(Canvas canvas, Bitmap source, int left, int top, int length) {
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
 			// For 0.50 this sets (int)(0.5 * 255) = 127.
 			paint.setAlpha((int)(alpha * 255f));
-			canvas.drawBitmap(toTransform, 0, 0, paint);
-			return finalBitmap;
+			// Drawing at minus the offsets moves the middle square of the source onto the canvas;
+			// the canvas is length by length, so everything outside that square is cropped. For a
+			// 200x300 source, output row 0 shows source row 50.
+			canvas.drawBitmap(source, -left, -top, paint);
 		}
 
 		@Override
